Q's condition building runs on every query, often many times over while a filter is assembled piece by piece. Today it does more allocation than the output needs. An IN list gets its placeholders in a separate buffer that is then concatenated again. Every combine copies all the parts into a temporary list and grows its text buffer and argument list step by step. Please make construction and combining cheaper for long IN lists and long AND/OR chains. The selection text, the argument order, the handling of empty conditions and the return types must all stay exactly as they are.

Q is built and combined on the way to every database query, so its constructor and combine are the hot path. Neither one does anything clever, but both allocate and copy more than the result needs. The cost grows with exactly the inputs that matter most: large IN collections and long chains of conditions.

In the three-argument constructor, the Collection branch appends "?" or ",?" to a separate placeholders builder. For each element it checks placeholders.length() to choose between the two. At the end it builds the selection with string concatenation: lhs, a space, the operator, " (", the placeholders, ")". That concatenation creates a second builder and copies every placeholder character once more. The args list starts at the default ArrayList capacity even though the collection's size is known up front, so a few hundred ids cause several rounds of array growth. The scalar branch also allocates a default-capacity list for a single argument.

combine(Collection, connector) first copies this and all components into a fresh parts list only to iterate it once. It then appends into a StringBuilder of default capacity and an args list of default capacity. Both grow repeatedly when many conditions are joined. Callers that fold conditions one by one with combine(Q other) pay this on every step. The step n call copies all the text and arguments built so far into buffers that resize several times on the way.

For the constructor, I write the whole selection into one StringBuilder sized from lhs, operator and the element count. I append a comma before each "?" except the first, and I decide that from whether args is still empty. That works because every element adds exactly one argument, so no flag is needed. The args list is presized to the collection's size. The result for new Q("type", "IN", Arrays.asList(3, 4)) stays "type IN (?,?)" with ["3", "4"]. An empty collection still gives "type IN ()" with no arguments, because the loop body never runs and the closing parenthesis is appended either way. The capacity is only a hint. If a concurrent collection changes size during the loop, the builder and list still grow as they would anyway.

When sizing the builder I wrap lhs and operator in String.valueOf. Today a null lhs or operator is turned into "null" by the concatenation, and sb.append does the same. Calling .length() on them directly would throw, so the wrap keeps that case the same. The null-rhs branch and the scalar branch keep their current text. They just get lists with capacity 0 and 1. I deliberately keep ArrayList everywhere instead of switching to Collections.emptyList or singletonList. getSelectionArgs hands the list out directly, and some caller may probably modify it today. Making it immutable would be a visible change the task does not ask for.

For combine I use two passes over the parts instead of the temporary list. The first pass counts the non-empty parts and adds up their selection lengths plus two for the parentheses, and their argument counts. If no part is non-empty, it returns a Q with a null selection and an empty ArrayList, as the current code does when sb stays empty. Otherwise the builder gets the exact final length: the part lengths plus (count − 1) times the separator length. The args list gets the exact argument count. The second pass appends this and then each component through a small helper. The helper writes the separator only when the builder already has content, then the parenthesised selection, then the arguments. That is the same rule the present loop uses, so placeholders and arguments stay in the same positional order.

The separator is built once per call as " " + connector + " ". That matches what the repeated append(' ').append(connector).append(' ') produced, including the degenerate case of a null connector, which still yields " null ". A single non-empty part is still wrapped in parentheses, because the helper always does so. For the example in the existing comment, combining new Q("a", "=", 1) with new Q() and new Q("b", "<", 2) by "OR", the first pass counts two parts. The text is "(a = ?) OR (b < ?)" with ["1", "2"]. The empty Q contributes nothing to either pass, so the comment stays true, and I keep it where the appending happens.

I also considered caching the joined text of each Q, or keeping a tree and rendering it lazily on getSelection. A tree would make folding O(1) per step. But it would change when string building happens, and with it whether a Q is a plain value, and it spreads across every accessor. Presizing and dropping the redundant copies keeps the class exactly as simple as it is, with the same eager fields, and removes most of the waste.

In toArgument I add a fast path that returns a String argument as is. String.valueOf on a String already returns the same instance through toString. The shortcut only skips the Boolean instanceof test and the virtual call for the most common argument type. Booleans still become "1" or "0", and every other type still goes through String.valueOf, so 7L stays "7" and 2.5 stays "2.5". The doc comment on toArgument remains accurate.

combine(Q other) keeps delegating with a singleton list and "AND". With the parts list gone, that singleton is the only wrapper left, and it costs next to nothing. negate, toString, the empty constructor and the supported class set are not touched. The imports stay the same: ArrayList, Collection, Collections and List are all still used, and nothing new is needed.

Tests should pin down the exact text and arguments for the cases the sizing logic could get wrong. Those are an empty IN collection, a one-element collection and a multi-element one. Also needed: a combine where this is empty and only components are set, a combine where every part is empty, with the selection null and the argument list empty, and a combine with a single non-empty part that still gets parentheses. A long fold of combine calls should produce arguments in the same order as the placeholders. A Boolean inside an IN list should still give "1" or "0".

@@ -39,21 +39,32 @@
 	}
 
 	public Q(String lhs, String operator, Object rhs) {
-		List<String> args = new ArrayList<String>();
 		if (rhs == null) {
 			selection = lhs + ("=".equals(operator) ? " IS NULL" : " IS NOT NULL");
+			selectionArgs = new ArrayList<String>(0);
 		} else if (rhs instanceof Collection) {
-			StringBuilder placeholders = new StringBuilder();
-			for (Object o : (Collection<?>) rhs) {
-				placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+			Collection<?> values = (Collection<?>) rhs;
+			int size = values.size();
+			List<String> args = new ArrayList<String>(size);
+			// "lhs op (?,?,...,?)" written once into a builder of about its final length.
+			StringBuilder sb = new StringBuilder(String.valueOf(lhs).length() + String.valueOf(operator).length() + 2 * size + 4);
+			sb.append(lhs).append(' ').append(operator).append(" (");
+			for (Object o : values) {
+				if (!args.isEmpty()) {
+					sb.append(',');
+				}
+				sb.append('?');
 				args.add(toArgument(o));
 			}
-			selection = lhs + " " + operator + " (" + placeholders + ")";
+			sb.append(')');
+			selection = sb.toString();
+			selectionArgs = args;
 		} else {
 			selection = lhs + " " + operator + " ?";
+			List<String> args = new ArrayList<String>(1);
 			args.add(toArgument(rhs));
+			selectionArgs = args;
 		}
-		selectionArgs = args;
 	}
 
 	private Q(String selection, List<String> selectionArgs) {
@@ -65,10 +76,24 @@
 	 * Everything but Boolean goes through String.valueOf, so 7L becomes "7" and 2.5 becomes "2.5".
 	 */
 	private static String toArgument(Object o) {
+		if (o instanceof String) {
+			return (String) o;
+		}
 		if (o instanceof Boolean) {
 			return ((Boolean) o) ? "1" : "0";
 		}
 		return String.valueOf(o);
+	}
+
+	/**
+	 * Appends one non-empty part in parentheses, preceded by the separator unless it is the first.
+	 */
+	private static void appendPart(StringBuilder sb, List<String> args, Q q, String separator) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append('(').append(q.selection).append(')');
+		args.addAll(q.selectionArgs);
 	}
 
 	/**
@@ -83,24 +108,42 @@
 	 * conditions are left out.
 	 */
 	public Q combine(Collection<Q> components, String connector) {
-		List<Q> parts = new ArrayList<Q>();
-		parts.add(this);
-		parts.addAll(components);
-		StringBuilder sb = new StringBuilder();
-		List<String> args = new ArrayList<String>();
-		// Example: new Q("a", "=", 1) combined with new Q() and new Q("b", "<", 2) by "OR" gives
-		// "(a = ?) OR (b < ?)" with ["1", "2"]; the empty Q adds nothing. When every part is empty
-		// the result is empty again, with a null selection.
-		for (Q q : parts) {
+		// First pass: measure the non-empty parts so the text and the argument list are
+		// allocated once at their final size.
+		int count = 0;
+		int length = 0;
+		int argCount = 0;
+		if (selection != null) {
+			count++;
+			length += selection.length() + 2;
+			argCount += selectionArgs.size();
+		}
+		for (Q q : components) {
 			if (q.selection != null) {
-				if (sb.length() > 0) {
-					sb.append(' ').append(connector).append(' ');
-				}
-				sb.append('(').append(q.selection).append(')');
-				args.addAll(q.selectionArgs);
+				count++;
+				length += q.selection.length() + 2;
+				argCount += q.selectionArgs.size();
 			}
 		}
-		return new Q(sb.length() == 0 ? null : sb.toString(), args);
+		if (count == 0) {
+			// Every part is empty: the result is empty again, with a null selection.
+			return new Q(null, new ArrayList<String>(0));
+		}
+		String separator = " " + connector + " ";
+		length += (count - 1) * separator.length();
+		StringBuilder sb = new StringBuilder(length);
+		List<String> args = new ArrayList<String>(argCount);
+		// Example: new Q("a", "=", 1) combined with new Q() and new Q("b", "<", 2) by "OR" gives
+		// "(a = ?) OR (b < ?)" with ["1", "2"]; the empty Q adds nothing.
+		if (selection != null) {
+			appendPart(sb, args, this, separator);
+		}
+		for (Q q : components) {
+			if (q.selection != null) {
+				appendPart(sb, args, q, separator);
+			}
+		}
+		return new Q(sb.toString(), args);
 	}
 
 	public Q negate() {
